Only the raw Content-Range text can be read from a download response. A resumed download cannot easily check that the server really starts at the requested offset. Expose the parsed start byte, with a clear "unknown" result when the header is missing or malformed.

`getRangeInfo` returns the Content-Range header as a plain string, taken through `DownloadUtils.getResponseHeader` with the literal "Content-Range". `isResponseFromBegin` only checks for status 200. So for a 206 response, nothing here tells a caller where the returned bytes begin. A caller that resumes from a cached offset has to pick the header apart itself to see whether the server honoured the range. The download runnable already uses `getRangeInfo` only to build a log line. A parsed value belongs next to the other header readers in this class.

I am adding a getter that returns the first byte position of the Content-Range header, or -1 when it cannot be found. It sits beside `getRangeInfo` and reads the header through it, so both always see the same value. I am also moving the header name into a private constant so the name is written once. I am not changing `isResponseFromBegin` to also accept a 206 that starts at 0. That would change `needNewFile` in the runnable, a behaviour difference nobody asked for. The new getter lets callers make that decision themselves.

For parsing, I take the text between the last space before the first '-' and that '-'. The unit prefix is optional, so if there is no space the number starts at index 0. If there is no dash, or the dash is the first character, the result is -1. A `NumberFormatException` also gives -1, which covers odd units or garbage. A null or empty header gives -1 through `TextUtils.isEmpty`, so missing headers are safe. A test should cover a normal range, a range without a unit, the unsatisfied form "bytes */1000", an empty header and a non-numeric start.

Examples: the header "bytes 100-199/1000" has its dash at index 9 and the space at index 5, so the substring is "100" and the getter returns 100. Today a caller only gets the full string. The header "bytes */1000" has no dash and returns -1. "100-199/1000" returns 100. `getRangeInfo` still returns the same header text as before.

@@ -21,6 +21,7 @@
     public final HttpResponse response;
     private long contentLength;
     private long totalLength;
+    private static final String CONTENT_RANGE = "Content-Range";
 
     public DownloadResponseInfo(String url, HttpResponse response) throws IOException {
         this.url = url;
@@ -108,7 +109,27 @@
 
     /** The Content-Range header (the range the server sent). */
     public String getRangeInfo() {
-        return DownloadUtils.getResponseHeader(this.response, "Content-Range");
+        return DownloadUtils.getResponseHeader(this.response, CONTENT_RANGE);
+    }
+
+    /**
+     * The first byte position of the Content-Range header, or -1 if the header is missing or malformed.
+     */
+    public long getRangeStart() {
+        String range = this.getRangeInfo();
+        if (TextUtils.isEmpty(range)) {
+            return -1L;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        int space = range.lastIndexOf(' ', dash);
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /** The server sends the file from byte 0 (a whole-file 200, not a 206 range). */
